The jogging report adds its run to today's total every time the screen is built, not once per run. If the system recreates the screen, for example after a rotation, a font size change or a return to a reclaimed app, the same jog is counted again and the stored daily total grows. If that happens after midnight, the jog is also credited to the new day. Each run should be counted exactly once, and a recreated report should show the same total as before. Opening a report for a new run, and the under-one-minute case, should behave as they do today.

The report does two jobs in initView: it fills the text views from the Intent, and it updates the daily total in SpUtils. The first can safely be repeated, because the Intent extras are the same each time. The second cannot. The same-day branch reads LAST_RUN_DAY_DURATION, adds duration and writes the result back, and nothing there asks whether this particular run has already been added.

That matters because Android may build an activity more than once for a single launch. A configuration change destroys the instance and creates another with the same Intent, and an app reclaimed in the background is restored in the same way. As far as initView can tell, each of these is a fresh run. The manifest may limit some configuration changes, which I would still check, but it cannot rule out restoration after the process is gone.

Take a stored total of 600000 ms for today and a run of 120000 ms. The first showing stores and displays 720000, which is right. One recreation reads 720000, adds 120000 again and stores 840000; a second makes it 960000. The user has jogged once and the total claims three runs. The error is also permanent for that day, since later runs build on the inflated value.

The date branch has its own version of the fault. Suppose the report is opened before midnight and recreated after it. LAST_RUN_TIME no longer matches the current day, so the present code moves the date forward and sets the total to 120000. A jog from yesterday becomes the start of today's total, and yesterday's pair is overwritten with no new run having taken place.

The missing piece is a memory that belongs to this showing of the report and survives recreation. Instance state is exactly that: it comes back when the system rebuilds the screen and is absent when a new report is started. I save the total that resulted from recording rather than a bare flag. A flag would stop the double write, but the rebuilt screen would then have to read the total from SpUtils, and after midnight or after another run that figure may no longer be the one this report showed. A nullable runSum covers both needs: null means this run is not recorded yet, and any other value is what to display.

I also consider stamping each launch with an identifier in start and storing the last recorded one in SpUtils. That would work across restoration too, but it adds a third persistent key beside a pair that has to stay consistent, and an identifier taken from the clock could collide for two launches close together, so that a genuine run is dropped. Marking the Intent itself is lighter, yet such a mark is not dependable once the process has been killed. Saved state needs neither, and start keeps its signature and its extras.

Order matters in onCreate. The base class probably calls initView from its own onCreate, so the saved total has to be in the field before super.onCreate runs; restoring it afterwards, or in onRestoreInstanceState, would be too late. I should confirm that against BaseActivity. Reading a Long from the bundle that early is harmless. In onSaveInstanceState I write the value only when there is one, and on restore I check for the key, so a short run that recorded nothing does not come back as a recorded total of zero.

The storage work moves into recordRun, which returns the new total, and initView calls it only when runSum is null. It takes the current day once and uses that value for both the comparison and the write, so the date and the total cannot end up describing different days if midnight falls in between. On the same day it now writes LAST_RUN_TIME again with the value it already holds, which changes nothing in storage. The keys and the meaning of their values stay as they are. LAST_RUN_TIME is otherwise needed only to show the total for a run under a minute, so I read it there; that path writes nothing and can safely be repeated.

With the new lines, the first example stores and shows 720000, saves 720000 in the instance state, and shows 720000 after any number of recreations without touching SpUtils. In the midnight example the rebuilt report keeps showing its own total, yesterday's pair stays in place, and the next real run starts the new day. Two separate launches still add up, because each begins with no saved state: runs of 15 and 5 minutes give the 20分0秒 that the screen tests already expect.

A test should open a report with a run of over a minute, recreate the activity from its saved state, and check both the displayed total and LAST_RUN_DAY_DURATION. A second should move the day forward before recreating and check that neither key changes. A third should recreate a report for a 59_000 ms run and confirm that nothing is recorded. The existing two-run case remains the guard against the opposite mistake, where a new run is taken for one already counted.

@@ -3,13 +3,15 @@
  * for the current day in SpUtils. start() packs four values into the Intent, and initView reads
  * them back with zero defaults. LAST_RUN_TIME holds the day of the last recorded run and
  * LAST_RUN_DAY_DURATION that day's total, so the two keys are read and written as a pair and the
- * total starts over when the day changes. The confirm button, wired in initData, only closes the
- * screen.
+ * total starts over when the day changes. Each run is added once: the resulting total is kept in the
+ * instance state, and a recreated screen shows it again without touching SpUtils. The confirm
+ * button, wired in initData, only closes the screen.
  */
 package com.solvalin.metronome.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.solvalin.metronome.base.BaseActivity
 import com.solvalin.metronome.databinding.ActivityRunslowReportBinding
@@ -35,6 +37,44 @@
     }
 
 
+    /**
+     * The day's total after this run was recorded, or null while the run is not recorded.
+     */
+    private var runSum: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("runSum")) {
+            runSum = savedInstanceState.getLong("runSum")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out for a run that was not recorded, so it is not restored as a total of 0.
+        runSum?.let { outState.putLong("runSum", it) }
+    }
+
+    /**
+     * Adds the run to the stored total of the current day and returns the new total. Must be
+     * called only once per run.
+     */
+    private fun recordRun(duration: Long): Long {
+        val today = DateUtil.getCurrentDateLong("yyyy-MM-dd")
+        val sum = if (SpUtils.getLong("LAST_RUN_TIME") == today) {
+            // Same day: this run is added to the stored total, e.g. a stored 600000 ms plus a
+            // 120000 ms run gives 720000 ms.
+            SpUtils.getLong("LAST_RUN_DAY_DURATION") + duration
+        } else {
+            // Different day: the previous day's total is discarded rather than summed.
+            duration
+        }
+        SpUtils.put("LAST_RUN_TIME", today)
+        SpUtils.put("LAST_RUN_DAY_DURATION", sum)
+        return sum
+    }
+
     private fun onConfirmClick(view: View) {
 
         finish()
@@ -48,8 +88,6 @@
         val joule: Double = intent.getDoubleExtra("joule", 0.0)
         val distance = intent.getDoubleExtra("distance", 0.0)
 
-        //记录日期
-        val lastRunTime: Long = SpUtils.getLong("LAST_RUN_TIME")
         // A run under 60,000 ms (one minute) is not recorded. Only today's stored total is shown
         // (none when the last recorded run was on an earlier day), and the early return leaves
         // both stored keys unchanged.
@@ -57,6 +95,7 @@
             binding.tvShowView.text = "没关系，下次再接再厉！"
             binding.tvNoRecord.visibility = View.VISIBLE
             //duration设置当天的数据
+            val lastRunTime: Long = SpUtils.getLong("LAST_RUN_TIME")
             val value = if (lastRunTime == DateUtil.getCurrentDateLong("yyyy-MM-dd")) {
                 SpUtils.getLong("LAST_RUN_DAY_DURATION")
             } else 0L
@@ -69,19 +108,9 @@
         binding.tvJoule.text = ConvertUtil.keepDecimals(joule) //计算热量
         binding.tvStep.text = stepNumber.toString()  //步数
         binding.tvDistance.text = ConvertUtil.keepDecimals(distance)  //行程
-        // Same day: this run is added to the stored total, e.g. a stored 600000 ms plus a 120000
-        // ms run gives 720000 ms, which is saved and shown.
-        if (lastRunTime == DateUtil.getCurrentDateLong("yyyy-MM-dd")) {
-            val runSum = SpUtils.getLong("LAST_RUN_DAY_DURATION") + duration
-            SpUtils.put("LAST_RUN_DAY_DURATION", runSum)
-            binding.tvRunSum.text = DateUtil.getStringFromLong(runSum)
-        } else {
-            // Different day: both the date and the total are overwritten, so the previous day's
-            // total is discarded rather than summed.
-            SpUtils.put("LAST_RUN_TIME", DateUtil.getCurrentDateLong("yyyy-MM-dd"))
-            SpUtils.put("LAST_RUN_DAY_DURATION", duration)
-            binding.tvRunSum.text = DateUtil.getStringFromLong(duration)
-        }
+        // A recreated screen already has its total, so only the first showing records the run.
+        val sum = runSum ?: recordRun(duration).also { runSum = it }
+        binding.tvRunSum.text = DateUtil.getStringFromLong(sum)
 
     }
 
